Every save of a check-in position first tests whether its area is already used, and that test does more database work than it needs. It fetches an entire position record just to learn that one exists, and it queries even when the submitted position carries no area, which can never clash. Make the test cheaper on both counts, while every save is accepted or refused exactly as today.

The duplicate test in submit asks a yes-or-no question but pays for a full answer. Both branches call getOne with no column selection, so a match is read and mapped into a complete CheckPosition, and the only thing done with it is Func.isNotEmpty. The branches also differ by a single condition, the exclusion of the record's own id, so any saving would have to be written twice. This is the part of a save that I can make lighter without altering what a save means.

There are two separate costs. The first is the wide read, which matters only when another position holds the area; asking for the id alone is enough to prove existence. The second is a round trip that cannot find anything. When getPositionAreas() is null, the condition compares the column with null, and SQL equality with null matches no row. The present lines still send that query. An update that carries only an id and a new radius would hit this case, although whether clients send such partial updates still has to be checked. I expect the skipped query to be the clearer gain, and the narrow read to be a modest one.

I put the test into one private method, isAreaTaken, and make the id exclusion conditional there. A count would also answer the question, but getOne by default objects when several rows match, and a count would quietly turn that into the ordinary refusal. That is a change of outcome nobody needs for this purpose, so I keep getOne and narrow only what it selects. Caching the areas in memory would avoid more queries, but it could accept a duplicate saved by another instance, so I leave it alone.

Take a position with id 7 and area "A1" while record 9 already holds "A1". Today the whole of record 9 is loaded and submit returns 位置区域重复; with the new lines only the id 9 comes back and the same message is returned. Now take id 7 with a null area. Today a query runs, finds nothing, and the save goes on to saveOrUpdate; with the new lines no duplicate query runs and the save goes on in the same way. An empty string is not null, so it is still looked up as any other value is.

Tests should pin the refusal for an insert and for an update when another record holds the area, and the acceptance of an update that keeps its own area. They should also confirm that a null area reaches saveOrUpdate with no duplicate query before it, and that the query for a non-null area selects only the id. One more case with two other records on the same area would guard the existing getOne behaviour. The cost of a lookup that matches nothing still depends mostly on how the area column is indexed, which this work does not address.

@@ -69,16 +69,8 @@
         // On update, the record's own id is excluded, so an existing position can be saved again
         // with its unchanged area. On insert, any record already holding that area blocks the
         // save.
-        if (checkPosition.getId() != null) {
-            CheckPosition one = getOne(Wrappers.<CheckPosition>lambdaQuery().eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas()).ne(CheckPosition::getId, checkPosition.getId()));
-            if (Func.isNotEmpty(one)) {
-                return R.fail("位置区域重复");
-            }
-        } else {
-            CheckPosition one = getOne(Wrappers.<CheckPosition>lambdaQuery().eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas()));
-            if (Func.isNotEmpty(one)) {
-                return R.fail("位置区域重复");
-            }
+        if (isAreaTaken(checkPosition)) {
+            return R.fail("位置区域重复");
         }
 
         // saveOrUpdate picks insert or update from the entity, and R.status turns its boolean into
@@ -149,4 +141,21 @@
         return baseMapper.getPositionList(positionVO);
     }
 
+    /**
+     * 位置区域是否已被其他点位占用
+     */
+    private boolean isAreaTaken(CheckPosition checkPosition) {
+        // SQL equality with null matches no row, so a position without an area needs no query.
+        if (checkPosition.getPositionAreas() == null) {
+            return false;
+        }
+        // Only existence matters here, so the id is the single column read. The record's own id is
+        // excluded when it has one.
+        CheckPosition other = getOne(Wrappers.<CheckPosition>lambdaQuery()
+            .select(CheckPosition::getId)
+            .eq(CheckPosition::getPositionAreas, checkPosition.getPositionAreas())
+            .ne(checkPosition.getId() != null, CheckPosition::getId, checkPosition.getId()));
+        return Func.isNotEmpty(other);
+    }
+
 }
